The real-time departures screen loses its loading, show-all and error state whenever its view is torn down and built again. The new views come up with whatever the layout gives them, even if the presenter has just reported an error. An update that arrives while there is no live view either goes to discarded views or, before the first view exists, crashes.

The screen should always come up showing what the presenter last asked for, whenever that call was made. Until the presenter has said anything, the layout's initial appearance should stand, and updates on a live view should look as they do today.

The loading, show-all and error methods all write straight into the views through the binding field and keep nothing for themselves. The only record of what the presenter asked for is therefore the visibility and text of one particular set of views. The class comment admits half of the consequence: views exist only once onViewCreated binds them, and nothing that touches binding may be called earlier. It says nothing about the other end of the view's life.

That other end matters because a fragment can outlive its view. When it goes onto the back stack, the platform destroys the view, keeps the fragment object, and calls onViewCreated again with a freshly inflated view on return. The adapter is a final field, so the rows probably come back with it. The loading indicator, show-all button, error text and favourite button do not: they start from whatever the layout declares.

Take a concrete sequence. The presenter calls setShowAllVisible(true), the view is destroyed, setShowAllVisible(false) arrives, and the view is then rebuilt. Today binding still points at the old views, so the second call sets GONE on a discarded button, and the new button appears with the layout's visibility, whatever that is. With the requested value remembered, the second call stores false, nothing is drawn while there is no view, and the rebuilt button is set to GONE.

The early case has the same cause. Calling setLoadingVisible(true) before any view exists dereferences a null binding and throws a NullPointerException. Once the value is held in the fragment, the call stores true and returns, and the end of onViewCreated makes the indicator VISIBLE. I don't want to settle for ignoring calls when binding is null. That would stop the crash but drop the update, leaving the screen just as wrong as in the back stack case, only more quietly.

So I keep the last requested state in fields and give each of the three concerns one private method that draws it. The public methods record and then draw; onViewCreated draws all three at its end. The drawing methods return early when there is no binding, which is safe because the value is already stored. Asking the presenter to repeat itself whenever a view appears is the alternative, but that puts the burden on another class, may mean another load, and this fragment already receives everything it needs.

The fields have to distinguish "told false" from "not told yet". With plain booleans, a first view created before the presenter has spoken would be forced to GONE or INVISIBLE, overriding the layout's initial look. Boxed values that start as null avoid that: a null means the layout stands, exactly as on a first creation today. The error text resource is boxed for the same reason, since hideError can be called before any showError and there is then no text to set.

Error handling needs a little more care than the other two. The message and the favourite button appear together and go together, and hiding uses INVISIBLE so the layout keeps their space. One drawing method covers both directions and preserves that pairing. It also sets the last message again when the error is hidden; on a live view that is the text already there, and on a rebuilt view it means the reserved space matches the same message rather than the layout's default text.

The binding must also be released in onDestroyView. Without that, an update between two views would still be written to the old ones; it would be stored as well, so the result would be right, but the fragment would keep a dead view tree reachable for as long as it sits on the back stack. I clear the field after the superclass call, so that if the base class prompts a last presenter call during teardown, it still finds a valid binding.

For callers, the constructor and the view methods keep their signatures, so the factory that builds this fragment is unaffected. The noticeable differences are that loading, show-all and error calls made before the view exists no longer throw, and that they take effect when the view arrives. One thing still to check is whether the presenter always ends a load it abandons: a remembered loading value of true stays on a rebuilt view until it says otherwise. That is faithful to its last word, and probably it refreshes on return anyway. The class comment becomes false, so it has to describe the new rule.

Tests should pin four things: each of these calls made before onViewCreated shows up once the view is bound; an error shown, followed by onDestroyView and a second onViewCreated, leaves the same text and the favourite button visible; a hideError made between two views leaves both INVISIBLE on the second; and a view created with no presenter calls at all keeps the layout's own visibilities.

@@ -2,8 +2,9 @@
  * Shows real-time bus departures: it feeds presenter results into DepartureAdapter, and sends taps
  * on rows and on the show-all and favourite buttons back to ZenlaNexPresenter. It is built with
  * its collaborators through its constructor, and stores the presenter both as the base class's
- * realTimePresenter and in its own field. Views exist only after onViewCreated binds them, so the
- * methods that touch binding must not be called before then.
+ * realTimePresenter and in its own field. Views exist only between onViewCreated and
+ * onDestroyView; loading, show-all and error state set outside that time is kept and drawn when
+ * the next view is bound.
  */
 package zenlanex;
 
@@ -28,6 +29,13 @@
     private final ZenlaNexPresenter presenter;
     private ZenlaNexFragmentBinding binding;
 
+    // What the presenter last asked for, kept here because the views can be destroyed and rebuilt.
+    // Null means it has not asked yet, and the layout's own state stands.
+    private Boolean loadingVisible;
+    private Boolean showAllVisible;
+    private Boolean errorVisible;
+    private Integer errorTextResource;
+
     public ZenlaNexFragment(
             ZenlaNexPresenter zenlaNexPresenter,
             Activity activity,
@@ -51,7 +59,15 @@
 
     @Override
     public void setLoadingVisible(boolean show) {
-        binding.loadingIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        loadingVisible = show;
+        renderLoading();
+    }
+
+    private void renderLoading() {
+        if (binding == null || loadingVisible == null) {
+            return;
+        }
+        binding.loadingIndicator.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -74,6 +90,17 @@
 
         binding.showAllButton.setOnClickListener(this::onShowAllClicked);
         binding.favouriteButton.setOnClickListener(this::onFavouriteClicked);
+
+        renderLoading();
+        renderShowAll();
+        renderError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates are only remembered, until onViewCreated binds a new view.
+        binding = null;
     }
 
     public void toggleFavourite() {
@@ -82,10 +109,9 @@
 
     @Override
     public void showError(int textResource) {
-        binding.errorText.setText(textResource);
-        binding.errorText.setVisibility(View.VISIBLE);
-        // The favourite button is shown together with the error, and hideError hides it again.
-        binding.favouriteButton.setVisibility(View.VISIBLE);
+        errorTextResource = textResource;
+        errorVisible = true;
+        renderError();
     }
 
     @Override
@@ -95,15 +121,36 @@
 
     @Override
     public void setShowAllVisible(boolean visible) {
-        binding.showAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showAllVisible = visible;
+        renderShowAll();
+    }
+
+    private void renderShowAll() {
+        if (binding == null || showAllVisible == null) {
+            return;
+        }
+        binding.showAllButton.setVisibility(showAllVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideError() {
+        errorVisible = false;
+        renderError();
+    }
+
+    private void renderError() {
+        if (binding == null || errorVisible == null) {
+            return;
+        }
+        if (errorTextResource != null) {
+            binding.errorText.setText(errorTextResource);
+        }
         // INVISIBLE keeps space for the error text and the button in the layout, unlike the GONE
         // used for loading and show-all.
-        binding.errorText.setVisibility(View.INVISIBLE);
-        binding.favouriteButton.setVisibility(View.INVISIBLE);
+        int visibility = errorVisible ? View.VISIBLE : View.INVISIBLE;
+        binding.errorText.setVisibility(visibility);
+        // The favourite button is shown and hidden together with the error.
+        binding.favouriteButton.setVisibility(visibility);
     }
 
     @Override
